When the featured video list changes and the adapter is notified, pages that are already built keep their old thumbnails. A tap on such a page still opens whatever item now sits at that position, so the user can see one video and get another. If the list has become shorter, a leftover page can be tapped for an item that no longer exists.

After notifyDataSetChanged, every built page should show the thumbnail of the current item at its position, and pages past the end of the list should disappear. Building, swiping and tapping pages should otherwise work as they do now.

The thumbnail of a page is loaded exactly once, in instantiateItem, where Picasso gets dataList.get(position).thumbnail. The comment above getCount says what follows from that: there is no getItemPosition override, so pages that are already built stay in place after notifyDataSetChanged. The default answer in PagerAdapter is POSITION_UNCHANGED, and ViewPager takes it to mean that nothing needs redoing. The click handler, by contrast, calls listener.onClick with dataList.get(position) at the moment of the tap. The picture is therefore fixed when the page is built, while the reported item follows the list, and the two drift apart as soon as the list changes.

Suppose dataList holds A, B and C, the pages for positions 0 and 1 are built, and the contents then become X and B. Today page 0 still shows the thumbnail of A after notifyDataSetChanged, but a tap on it hands X and position 0 to the listener. With the new behaviour, the notification loads the thumbnail of X into page 0 and that of B into page 1, so the picture and the reported item agree again.

Shrinking the list is worse. Suppose pages 0, 1 and 2 are built and the list drops to one item. Today pages 1 and 2 stay in the pager, and a tap on page 2 calls dataList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the new check, 1 < 1 and 2 < 1 are both false, so getItemPosition returns POSITION_NONE for those pages and ViewPager calls destroyItem for each. Page 0 passes the check, stays, and is reloaded. An empty list removes every page by the same rule.

The usual shortcut is to return POSITION_NONE for everything. That would be correct, but it destroys and inflates every page on each notification, including pages whose position is still valid. Another option is to remember the item of each page and report its new index. That breaks down when the same object occurs twice in dataList, because two pages could claim one index, and it also misses an item whose thumbnail is changed in place. Since the tap already works by position, I keep each page at its position and refresh its contents. That handles replaced, reordered, duplicated and mutated items with a single rule.

To do this, the adapter has to know which pages exist. I keep a map from page view to position, filled next to container.addView and cleared next to container.removeView. The view remains the key that instantiateItem returns, so the casts to RelativeLayout still hold. Loading the thumbnail moves into one private function that both instantiateItem and notifyDataSetChanged call. The context != null test goes away in that move, because context is declared as a non-null Context and the test can never fail.

The order inside notifyDataSetChanged matters a little. I reload the surviving pages first and then call super, which lets ViewPager ask getItemPosition and remove the rest. Removal changes the map, so it must not happen while the loop is running over it. The loop skips positions beyond the end, so it never reads dataList out of range.

There are small costs. Unchanged pages are reloaded too, and if Picasso no longer has the bitmap in memory, the image may be blank for a moment. Picasso also rejects a blank path string with an exception, which could now surface during the notification and not only while a page is being built. HomeFragment constructs the adapter with videoList and sets its listener, and both calls compile unchanged. It still has to be checked that it calls notifyDataSetChanged on the main thread after altering that same list, because the refresh depends on it.

A test should build pages 0 and 1, replace the first item, notify, and check that page 0 requests the new thumbnail and that a tap reports the new item. A second test should shrink the list to one item and assert POSITION_UNCHANGED for page 0, POSITION_NONE for page 1, and that page 1 leaves the container. A third should append an item and confirm that the existing views are kept rather than inflated again.

@@ -3,7 +3,8 @@
  * through Picasso into an inflated layout. Each page view is added to the container and returned
  * as its own key, which isViewFromObject matches and destroyItem removes. A tap on a page hands
  * its item and position to the listener from setOnItemClickListener, which must be set before any
- * page is tapped.
+ * page is tapped. Call notifyDataSetChanged after changing dataList: it reloads the thumbnails of
+ * the pages already built and drops the pages whose position is past the end of the list.
  */
 package com.quamerel.cricplex.Adapters
 
@@ -27,10 +28,39 @@
     // LayoutInflater for instantiate view from a layout file.
     lateinit  var  inflater: LayoutInflater
     lateinit  var listener:OnItemClickListener
+    // Every page now in the pager, keyed by its view, with the position it was built for.
+    private val pages = HashMap<View, Int>()
+
     /**
-     * With no getItemPosition override, pages that are already built stay in place after
-     * notifyDataSetChanged.
+     * Reloads the thumbnail of every built page before the pager is told of the change, so that a
+     * page shows the same item that a tap on it reports.
      */
+    override fun notifyDataSetChanged() {
+        for ((view, position) in pages) {
+            if(position < dataList.size){
+                bindThumbnail(view, position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page keeps its position as long as dataList reaches that far. Otherwise POSITION_NONE
+     * makes the pager destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages[obj as RelativeLayout]
+        if(position != null && position < dataList.size){
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
+    }
+
+    private fun bindThumbnail(view: View, position: Int) {
+        val img=view.findViewById<View>(R.id.thumb_image) as ImageView
+        Picasso.with(context).load(dataList.get(position).thumbnail).into(img);
+    }
+
     override fun getCount(): Int {
         return  dataList.size;
     }
@@ -44,10 +74,7 @@
         // generate the view from the inflater and data
         val view  =  inflater.inflate(R.layout.layout_feature_video_matched_detail,container,false);
 
-        val img=view.findViewById<View>(R.id.thumb_image) as ImageView
-        if(context!=null){
-            Picasso.with(context).load(dataList.get(position).thumbnail).into(img);
-        }
+        bindThumbnail(view, position)
         view.findViewById<RelativeLayout>(R.id.root_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.d("LIVECheck","root_layout click")
@@ -58,11 +85,13 @@
             }
         })
         container.addView(view)
+        pages[view] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as RelativeLayout)
+        pages.remove(obj)
     }
 
     fun  setOnItemClickListener(onItemClickListener: OnItemClickListener){
